The start run is meant to print what shows, but it handles a step that brings up nothing poorly. If startMenu starts no service, or showStatusDialog opens no dialog, the run dies on a bare null error. If the service puts up no overlay window, the run passes silently. A wrong service or a leftover or dismissed dialog also goes unnoticed. Each of these should fail the run with a message naming the step. Hidden overlay windows should be printed as hidden, and the dialog's texts should leave out anything inside a hidden view, with a test covering that.

The start prints its findings as it goes, and each finding quietly assumes that the previous call had an effect. After startMenu it takes the next started service and reads its component straight away. After showStatusDialog it takes the latest dialog and stores it in a non-null variable. Both values come from Robolectric lookups that have nothing to return when nothing was started or shown, so the run ends in a null error that says nothing about which step went wrong.

The overlay windows have the opposite problem. They are printed from a loop over the window manager's views, with the activity's own decor view filtered out. If the service adds nothing, the filtered list is empty, the loop body never runs and the run carries on to the dialog. For a program whose purpose is to show a menu on screen, that is the most important failure, and today it looks the same as success apart from a missing line.

Two further cases give a wrong report instead of none. The service is built from the FloatingService class whatever component the intent names, so an intent for some other service would still be followed by a list of FloatingService's windows. Likewise, the latest dialog is not necessarily the one this step opened: if startMenu had already shown a dialog and showStatusDialog showed none, the old dialog would be reported as the result.

I want these to stay failures, because the run already fails when the service or dialog is missing and softening that into a printed line would lose a check. So a missing service becomes an AssertionError reading "startMenu: no service was started", and the component is compared with FloatingService's class name right after it is printed. Printing first keeps the unexpected name in the output as well as in the assertion. The window list goes into a local value that must not be empty before the loop starts.

For the dialog, I remember the latest one just before sending showStatusDialog and compare by identity afterwards. Resetting Robolectric's dialog state between steps would be the alternative, but that touches shared shadow state for the sake of one comparison. With no earlier dialog the remembered value is null, and any dialog that appears counts as new. The one case this treats strictly is a plugin that shows the very same Dialog object twice; it probably builds a fresh one per call, but that is worth checking. A dialog that came up and was dismissed within the idle second still gets its line printed, with showing false, and then fails.

The other half is what counts as showing. The text walk returns the text of every TextView it reaches and never looks at visibility. Take a layout holding a visible text "shown", a GONE text "gone" and an INVISIBLE group containing "inside hidden". Today the walk returns all three strings. With a visibility test ahead of the type branches it returns only "shown". Because the walk goes from parent to child, stopping at a hidden group also covers everything beneath it, whatever the children's own flags say. An empty but visible TextView still contributes an empty string, as it does now.

For overlay windows I choose to label instead of filter or fail. A floating service may reasonably keep a window attached and hide it for a while, and that window's size and position are still useful to see. A visible window keeps exactly the line it has today, starting with "overlay window:", while one whose root view is not visible starts with "hidden overlay window:". The emptiness check therefore counts attached windows, not visible ones, so a run whose only window is hidden still passes but says so plainly.

The visibility rule is the part that can be pinned down without the plugin, so it gets its own test in this class. It builds the layout described above, expects a list with just "shown", then hides the root and expects an empty list. That covers a hidden leaf, a visible child inside a hidden parent, and a hidden starting view. The missing service, window and dialog cases would need a plugin or service that misbehaves on demand, so the assertions in the start itself carry those.

The class comment says only that the start prints what shows, so it should also say that a step without effect fails and that hidden views are not passed off as showing. For a run in which every step works and nothing is hidden, the printed lines remain as they are.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.plugin.ChannelHandler
 import app.plugin.PluginEntry
@@ -14,6 +15,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,9 @@
 
 /**
  * The start: does the host's part (Android runs under Robolectric, the Dart side is the stand-in
- * messenger) and prints what shows. Run alone with `mvn -B -Pstart test`.
+ * messenger) and prints what shows. A step that brings up nothing (no service, no overlay window, no
+ * dialog) fails the run with a message that names the step, and hidden views are not passed off as
+ * showing. Run alone with `mvn -B -Pstart test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartMenu {
@@ -48,17 +53,24 @@
         println("> startMenu")
         messenger.send(ChannelHandler.CHANNEL, MethodCall("startMenu", null), printResult)
         val intent = shadowOf(activity.application).nextStartedService
+            ?: throw AssertionError("startMenu: no service was started")
         println("service started: ${intent.component?.className}")
+        // The service below is built from its class, so the intent has to ask for that very one.
+        assertEquals("startMenu: another service was started", FloatingService::class.java.name, intent.component?.className)
         val service = Robolectric.buildService(FloatingService::class.java, intent).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         val windowManager = service.getSystemService(WindowManager::class.java)
         // The host activity's own window is left out: only the service's overlay windows are listed.
-        for (view in Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filter { it !== activity.window.decorView }) {
+        val overlays = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filter { it !== activity.window.decorView }
+        assertTrue("startMenu: the service put up no overlay window", overlays.isNotEmpty())
+        for (view in overlays) {
             val params = view.layoutParams as WindowManager.LayoutParams
-            println("overlay window: ${view.javaClass.simpleName} ${view.width}x${view.height} px at x=${params.x} y=${params.y}, alpha ${view.alpha}")
+            val kind = if (view.visibility == View.VISIBLE) "overlay window" else "hidden overlay window"
+            println("$kind: ${view.javaClass.simpleName} ${view.width}x${view.height} px at x=${params.x} y=${params.y}, alpha ${view.alpha}")
         }
 
         println("> showStatusDialog")
+        val earlierDialog: Dialog? = ShadowDialog.getLatestDialog()
         val arguments = mapOf(
             "title" to "Mods ready",
             "message" to "The menu is on screen.",
@@ -67,13 +79,35 @@
         )
         messenger.send(ChannelHandler.CHANNEL, MethodCall("showStatusDialog", arguments), printResult)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || dialog === earlierDialog) {
+            throw AssertionError("showStatusDialog: no new dialog came up")
+        }
         println("dialog showing: ${dialog.isShowing}, texts: ${texts(dialog.window!!.decorView)}")
+        assertTrue("showStatusDialog: the dialog is no longer showing", dialog.isShowing)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    @Test
+    fun textsLeaveOutHiddenViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hiddenGroup = LinearLayout(activity)
+        hiddenGroup.addView(TextView(activity).apply { text = "inside hidden" })
+        hiddenGroup.visibility = View.INVISIBLE
+        val root = LinearLayout(activity)
+        root.addView(TextView(activity).apply { text = "shown" })
+        root.addView(TextView(activity).apply { text = "gone" }.also { it.visibility = View.GONE })
+        root.addView(hiddenGroup)
+        assertEquals(listOf("shown"), texts(root))
+
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+    }
+
+    /** The texts of [view] and the views in it; a hidden view hides everything inside it too. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
